The shrinking translation gives every stationary meta-signal moving copies, so the outer structure can carry it during the plus, zero and minus moves. The constructor makes these copies and then drops them. A caller can find them again only by rebuilding their ids from the prefix constants, for instance to give each copy its own drawing command or to map it onto another machine. The copies should be reachable directly, along with the list of carried meta-signals, in the order the copies were made. The signal machine itself must not change: same meta-signals, ids, speeds, order and rules.

Right now the constructor loops over `sm.get_meta_signal_iterable()` and picks every meta-signal whose speed compares equal to `Rational.ZERO`. For each one it creates four meta-signals. `m_s2` gets the `PREFIX_OUTER_PLUS` prefix and speed `base_speed.multiply(2)`. `m_s3` gets `PREFIX_OUTER_ZERO` and speed `base_speed.multiply(-2, 7)`. `m_s3_bis` gets `PREFIX_OUTER_ZERO_BIS` and speed `base_speed.multiply(2, 5)`. `m_s4` gets `PREFIX_OUTER_MINUS` and `speed_minus_top`. It wires each into the rules of its move. Once the loop body ends, those references are gone. The moving copies still exist in `sm`, but the class gives no handle on them.

This matters because the class's public fields are clearly meant for outside code. The booklet and talk generators attach LaTeX drawing commands to `outer_back`, `outer_minus_top`, `back_stop` and the rest. The space-time accumulation driver rewrites rules for `outer_minus_hi`, `outer_zero_hi` and `outer_zero_mi` through `replace_meta_signal_in_rules`. The carried copies are the only signals the construction makes that have no such handle. Code that wants them has to concatenate a prefix with `id()` and search for the result, and that depends on the naming scheme staying exactly as it is.

A second weakness sits in the same loop. It calls `sm.add_meta_signal` while it is still iterating over `sm.get_meta_signal_iterable()`. Probably the iterable tolerates this today, either because it is a snapshot or because the copies it may go on to visit all have non-zero speed and are skipped. Still, the loop's correctness rests on a property of the collection behind that iterable, and the comment above it only says "at this point". If I gather the stationary meta-signals into a list of my own first, "at this point" becomes a fact of the code rather than of the container. That same list is also exactly the "carried meta-signals" the task asks to expose.

So the plan is as follows. A first loop walks the iterable and adds every stationary meta-signal to a private `List<I_Meta_Signal>`. A second loop runs over that list and does exactly what the old loop body did, in the same order. At the end of the body it records the four copies in four private maps keyed by the carried meta-signal, one per copy kind. Public accessors after `install_all` return an unmodifiable view of the list, say whether a meta-signal is carried, give each kind of copy, and give all four copies together in creation order.

I considered one map from each carried meta-signal to a small record of four copies. That would add a nested class for nothing the maps don't already give. I also considered keeping ids as the lookup key and adding a helper that builds the id. That would keep the fragile string coupling the change is meant to remove. Four maps match the four distinct roles the loop already names, and each accessor reads as the move it belongs to.

The fields need care because of initialization order. The existing comment in the constructor already warns that `scaling` is null while the superclass constructors run, because field initializers run only after `super` returns. My list and maps are also field initializers, so the same holds for them. That is harmless, since only the constructor body and the new accessors use them. The superclass constructors probably reach `add_delayed_rule`, which this class overrides, but that override touches only `delayed_rules`. I will still say so next to the new fields, so that nobody later uses them from an overridden hook.

Ordering is the thing to get right so that nothing observable changes. Before, the calls to `add_meta_signal` went like this: for each stationary signal in iteration order, plus copy, zero copy, zero-bis copy, minus copy. After, the first loop collects the same stationary signals in the same iteration order. Each copy has a speed that is a non-zero multiple of `base_speed`, so even a live iterable would not have added copies to the selection. The second loop then makes the same four calls per signal, in the same order, with the same ids, speeds and colours. The rules added are also identical and come in the same order. So the meta-signal set, its order and the rule set all stay as they are. That is what keeps the generators' output and the accumulation driver's rule rewriting unchanged.

Here is an example. `outer_border` is created with `Rational.ZERO` just before the loop, so it is carried. Its id is "outer_struct=border", so its plus copy has the id "outer_struct_plus=outer_struct=border" and the speed `base_speed.multiply(2)`. Today, the only way for a caller to get that meta-signal is to rebuild that string and look it up. Afterwards, the plus-copy accessor applied to `outer_border` returns it directly. The zero, zero-bis and minus accessors return the copies with ids "outer_struct_zero=outer_struct=border", "outer_struct_zero_bis=outer_struct=border" and "outer_struct_minus=outer_struct=border". Those copies move at `base_speed.multiply(-2, 7)`, `base_speed.multiply(2, 5)` and `speed_minus_top`. The all-copies accessor returns those four in that order.

A second example is `outer_back`, created at `base_speed.multiply(2)`. Its speed is not zero, so it never enters the list. The carried test answers false, and each single-copy accessor returns null. I considered throwing instead of returning null. But a caller that asks "does this signal have a carrier?" for every meta-signal in the machine, as a drawing generator would, is better served by a plain absence. The all-copies accessor returns an empty list in that case, so a caller can loop over it without a check.

The returned list is an unmodifiable view, not a copy. The constructor is the only writer, and it finishes before any caller can hold the object, so a view is enough. It also keeps the accessor cheap when a generator calls it inside a loop over all signals. I keep the maps as `HashMap`, since lookups go by key. The order that matters lives in the list.

The prose around the code has to follow. The file header says the constructor builds moving copies for each stationary meta-signal, and it should now also say that they are recorded. The class Javadoc gets one sentence saying the carried copies can be looked up. The prefix constants get a short comment explaining how a copy's id is formed and pointing to the accessors. The loop comment still correctly says "three moving copies, one per outer move" in the sense it had before, and I extend it to explain why the signals are gathered first.

Nothing else in the constructor depends on the copies after the loop. The border rules, the write_done handling and `install_all` refer only to the named outer signals, the output symbols, write_done, the scaling signals and their stop variants. None of them needs to change, and `install_all` keeps placing the same signals at the same positions.

A test should build the translation from a small machine and check several things. The carried list should equal the meta-signals of speed zero present just before the loop. Each accessor should return a meta-signal whose id is the matching prefix followed by the carried signal's id, with the speeds given above. A moving signal such as `outer_back` should give false, null and an empty list. The carried list should reject modification. Finally, the total number of meta-signals and rules should match what the construction produced before, so it is certain that no copy was doubled or lost.

@@ -4,7 +4,8 @@
  * write_done so the machine can go on. The constructor first links the output symbols to a
  * continuously iterated scaling structure, whose signals become stop variants that write_done or
  * other scaling signals later turn back. Next it builds the outer structure and, for each
- * stationary meta-signal, moving copies that the outer signals use to carry it. Delayed rules are
+ * stationary meta-signal, moving copies that the outer signals use to carry it; these copies are
+ * recorded so that other code can look them up by the signal they carry. Delayed rules are
  * replaced by pass-through ones so that write_done survives the waiting signal.
  */
 package fr.lorridor.jdl.turing_machine.type_2.driver;
@@ -18,10 +19,17 @@
 import fr.lorridor.jdl.turing_machine.type_2.Turing_Machine_Type_2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Overriding of the translation of Turing machines into signal machines to carry out the machine with a
  * variable length tape.
+ * Stationary meta-signals are carried by the outer structure through moving copies, which can be
+ * retrieved for each carried meta-signal.
  * 
  */
 public class Turing_Machine_Type_2_To_Signal_Machine_Shrinking extends
@@ -95,9 +103,13 @@
 
 		
 		// Every meta-signal of speed zero at this point gets three moving copies, one per outer
-		// move, and this includes outer_border and write_mirror.
+		// move, and this includes outer_border and write_mirror. They are gathered before any copy
+		// is added, so that the loop below never runs over the meta-signals it is creating.
 		for (I_Meta_Signal m_s1 : sm.get_meta_signal_iterable())
 			if (m_s1.speed().compareTo(Rational.ZERO) == 0)
+				outer_carried.add(m_s1);
+		
+		for (I_Meta_Signal m_s1 : outer_carried)
 			{
 				// stationary signals are carried along by the outer structure
 				I_Meta_Signal m_s2 = sm.add_meta_signal(PREFIX_OUTER_PLUS+m_s1.id(), base_speed.multiply(2), m_s1.get_color());
@@ -121,6 +133,13 @@
 				I_Meta_Signal m_s4 = sm.add_meta_signal(PREFIX_OUTER_MINUS+m_s1.id(), speed_minus_top, m_s1.get_color());
 				sm.rule(m_s1, outer_minus_lo).to(outer_minus_lo, m_s4);
 				sm.rule(m_s4, outer_minus_hi).to(outer_minus_hi, m_s1);
+
+				// The copies are recorded so that other code can reach them without rebuilding
+				// their ids from the prefixes.
+				outer_plus_copies.put(m_s1, m_s2);
+				outer_zero_copies.put(m_s1, m_s3);
+				outer_zero_bis_copies.put(m_s1, m_s3_bis);
+				outer_minus_copies.put(m_s1, m_s4);
 			}
 		
 		// The hit border stays. The far border becomes outer_back, which drops a new border at W/2
@@ -207,6 +226,8 @@
 	public static final Rational FACTEUR_DEFAULT = new Rational(2,3);
 
 	public static final String PREFIX_OUTER = "outer_struct=";
+	// The copies of a carried meta-signal take its id behind one of the four prefixes below. The
+	// accessors at the end of the class give the copies directly.
 	public static final String PREFIX_OUTER_MINUS = "outer_struct_minus=";
 	public static final String PREFIX_OUTER_PLUS = "outer_struct_plus=";
 	public static final String PREFIX_OUTER_ZERO = "outer_struct_zero=";
@@ -237,6 +258,15 @@
 	public final I_Meta_Signal outer_border_R;
 	public final I_Meta_Signal outer_border_L;
 	
+	// Stationary meta-signals carried by the outer structure, in the order they were found, and
+	// for each of them the copy that each outer move uses. Like scaling, these are created only
+	// once super returns, so nothing reached from the superclass constructors may use them.
+	private final List<I_Meta_Signal> outer_carried = new ArrayList<I_Meta_Signal>();
+	private final Map<I_Meta_Signal, I_Meta_Signal> outer_plus_copies = new HashMap<I_Meta_Signal, I_Meta_Signal>();
+	private final Map<I_Meta_Signal, I_Meta_Signal> outer_zero_copies = new HashMap<I_Meta_Signal, I_Meta_Signal>();
+	private final Map<I_Meta_Signal, I_Meta_Signal> outer_zero_bis_copies = new HashMap<I_Meta_Signal, I_Meta_Signal>();
+	private final Map<I_Meta_Signal, I_Meta_Signal> outer_minus_copies = new HashMap<I_Meta_Signal, I_Meta_Signal>();
+	
 
 	
 	/**
@@ -260,5 +290,82 @@
 				position.add(width.multiply(2, 10)), width.multiply(6, 10));
 	}
 	
+	
+	/**
+	 * Stationary meta-signals that the outer structure carries, in the order their copies were made.
+	 * @return an unmodifiable view of the carried meta-signals
+	 */
+	public List<I_Meta_Signal> get_outer_carried_meta_signals() {
+		return Collections.unmodifiableList(outer_carried);
+	}
+	
+	
+	/**
+	 * @param m_s a meta-signal of the machine
+	 * @return whether m_s is stationary and carried by the outer structure
+	 */
+	public boolean is_outer_carried(I_Meta_Signal m_s) {
+		return outer_plus_copies.containsKey(m_s);
+	}
+	
+	
+	/**
+	 * Copy used by the plus move, moving at base_speed multiplied by 2.
+	 * @param m_s a meta-signal of the machine
+	 * @return the copy, or null if m_s is not carried
+	 */
+	public I_Meta_Signal get_outer_plus_copy(I_Meta_Signal m_s) {
+		return outer_plus_copies.get(m_s);
+	}
+	
+	
+	/**
+	 * Copy used by the zero move before outer_zero_mi passes, moving at base_speed multiplied by -2/7.
+	 * @param m_s a meta-signal of the machine
+	 * @return the copy, or null if m_s is not carried
+	 */
+	public I_Meta_Signal get_outer_zero_copy(I_Meta_Signal m_s) {
+		return outer_zero_copies.get(m_s);
+	}
+	
+	
+	/**
+	 * Copy used by the zero move after outer_zero_mi passes, moving at base_speed multiplied by 2/5.
+	 * @param m_s a meta-signal of the machine
+	 * @return the copy, or null if m_s is not carried
+	 */
+	public I_Meta_Signal get_outer_zero_bis_copy(I_Meta_Signal m_s) {
+		return outer_zero_bis_copies.get(m_s);
+	}
+	
+	
+	/**
+	 * Copy used by the minus move, moving at the speed of outer_minus_top.
+	 * @param m_s a meta-signal of the machine
+	 * @return the copy, or null if m_s is not carried
+	 */
+	public I_Meta_Signal get_outer_minus_copy(I_Meta_Signal m_s) {
+		return outer_minus_copies.get(m_s);
+	}
+	
+	
+	/**
+	 * All the moving copies of a carried meta-signal, in the order they were made: plus, zero,
+	 * zero_bis and minus.
+	 * @param m_s a meta-signal of the machine
+	 * @return the copies, or an empty list if m_s is not carried
+	 */
+	public List<I_Meta_Signal> get_outer_copies(I_Meta_Signal m_s) {
+		List<I_Meta_Signal> copies = new ArrayList<I_Meta_Signal>();
+		if (is_outer_carried(m_s))
+			{
+				copies.add(outer_plus_copies.get(m_s));
+				copies.add(outer_zero_copies.get(m_s));
+				copies.add(outer_zero_bis_copies.get(m_s));
+				copies.add(outer_minus_copies.get(m_s));
+			}
+		return copies;
+	}
+	
 
 }
